Voice messages in the chat show only a play or stop icon. Once a clip starts, nothing tells the listener how far it has played or how long it is. Nothing shows that the clip is still buffering, either: the stop icon appears at once, even though sound only begins after preparation finishes.

While a clip is playing, the row showing that message should display the elapsed time and, when known, the total length next to the icon. The time should update as playback goes on. It should disappear when the clip stops, finishes, fails, or another clip starts. It must also stay correct as rows are recycled while scrolling.

Today the holder's audio UI is a single ImageView inside linearLayoutAudio. setData picks the stop icon when the shared playingUrl builder equals the message's audio URL, and the play icon otherwise. The click listener either stops the shared MediaPlayer and empties playingUrl, or writes the new URL into playingUrl, flips to the stop icon, calls chatAdapter.sendStopMessage() and starts an asynchronous prepare. Nothing ever reads getCurrentPosition or getDuration. The user gets a binary state and no sense of progress. During prepareAsync, the stop icon already shows while the player is silent.

The holder cannot rely on a layout change, because the holder is all I am working with. So I create the time label in code. In the constructor I build a TextView from itemView's context and add it to linearLayoutAudio after the icon. The container probably lays the icon out horizontally, so the label should sit beside it. To keep it consistent with the row, I copy the text colours and pixel size from textViewDate and give it a few dp of horizontal padding. The padding is computed with TypedValue.applyDimension, so it scales with density. The label starts as GONE, so rows without a playing clip look exactly as they do now.

The harder question is how to refresh it. Two designs come to mind. One registers a timer inside onPrepared of the tapping holder and drives it from there. That ties the updates to the holder that was tapped. ViewHolders are recycled, so that holder may by then be showing a different message, while another holder shows the playing clip. That approach would put the wrong time on the wrong row.

The other design follows the idea the class already uses for the icon. The truth lives in playingUrl. Each holder compares it with its own bound model. So I use a Runnable on a Handler that reschedules itself every 500 ms only while playingUrl still names this holder's message. On the first tick where it no longer matches, it hides the label and simply does not repost. A holder that is rebound, or whose clip is stopped elsewhere, therefore stops polling by itself, without any extra bookkeeping.

The match test is a small private method. It requires a non-empty playingUrl, a model with audio and a URL, and equality of the two strings. I deliberately require a non-empty playingUrl. With an empty builder and a message whose URL is the empty string, the timer would otherwise consider itself bound forever. I leave the existing condition in onStop as it is, so its icon behaviour does not change.

The tick shows time only once the player is actually in the started state. I call mediaPlayer.isPlaying() inside a try that treats IllegalStateException as not playing, because isPlaying is not valid once the player has gone into its error state. While preparing, isPlaying is false. The label stays hidden but the runnable keeps rescheduling, because playingUrl still matches. When onPrepared calls start, the next tick picks it up.

getCurrentPosition and getDuration are only read after isPlaying has returned true, so both are valid calls at that point. getDuration can be -1 for streams whose length is unknown. In that case only the elapsed part is shown.

Formatting is minutes and zero-padded seconds, with Locale.US so the digits are stable. The position is clamped at zero before dividing. For example, a clip with a duration of 95000 ms at position 61500 ms shows "1:01 / 1:35". A stream that reports -1 for its duration at the same position shows "1:01". Under the present code both cases show nothing but the stop icon. Before preparation completes, the new code also shows nothing beside the stop icon. That matches today's look, but the label appearing later is the cue that sound has started.

Now the places that end playback. In the click branch that stops the playing clip, after stop() and emptying playingUrl, I remove the pending callback and hide the label straight away, instead of waiting up to half a second. The completion listener already resets the icon, empties playingUrl and sends the stop message; it gets the same immediate cleanup. Because onError returns false, an error ends up in completion too. The IOException catch, which empties playingUrl and restores the play icon, also gets it. All of these go through one helper that removes progressUpdater from the handler and sets the label GONE.

On the start side, right after sendStopMessage in the click listener, I remove any pending callback and post the runnable. The holder that was tapped then begins polling even before the player is prepared. In setData I first cancel any pending tick and hide the label, for every bind including rows without audio. This way a recycled holder never carries an old clip's time into a new message. Then, in the branch that already picks the stop icon because playingUrl matches, I post the runnable. A holder that scrolls back into view on the playing clip therefore resumes showing the time.

onStop is the observer hook. Its non-matching branch currently only resets the icon. It now also cancels the timer and hides the label immediately. Its matching branch was an empty "do nothing". It now restarts the runnable. That is harmless for the tapping holder, which is already polling, because I remove callbacks before posting, so ticks never double up. It also covers any other holder that shows the same message. The comment above onStop is updated to say that the label is hidden as well, and the header comment of the class gains a sentence on the time display.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the holder. RecyclerView creates holders on the main thread, so the ticks run there and may touch views. One remaining case: if the screen goes away while a clip plays, the runnable keeps ticking until playingUrl changes. That only happens while audio is audibly playing, and it stops as soon as playback ends, so I accept it rather than add lifecycle hooks the adapter does not expose.

Callers are unaffected. The constructor signature, setData(MessageModel, ChatAdapter) and onStop() keep their shapes. The two subclasses still call super.setData and simply inherit the label. Three imports are new, android.os.Handler and android.util.TypedValue, plus java.util.Locale for formatting.

A test should pin down several behaviours. First, a bound holder whose URL equals playingUrl, with a player reporting isPlaying true, position 61500 and duration 95000, shows "1:01 / 1:35". Second, a duration of -1 shows only "1:01". Third, the label is hidden while the player is not yet playing. Fourth, emptying playingUrl hides the label on the next tick and stops rescheduling. Fifth, rebinding the holder to a message without audio hides the label and leaves no pending callback.

@@ -4,14 +4,17 @@
  * the URL that is playing, or is empty when nothing plays, and each holder compares it with its
  * own message's URL to pick a play or stop icon. Starting a clip asks the adapter to send a stop
  * message, and onStop, as an AudioObserver, resets the icon of any holder whose URL no longer
- * matches.
+ * matches. While a clip plays, the holder bound to it also shows elapsed and total time next to
+ * the icon, refreshed on a short timer that stops once playingUrl no longer names its message.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ItemChatViewHolder extends RecyclerView.ViewHolder implements ChatAdapter.AudioObserver {
     @InjectView(R.id.tv_user_name) TextView textViewUserName;
@@ -52,6 +56,30 @@
     private StringBuilder playingUrl;
     private ChatAdapter chatAdapter;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Shows elapsed and total time of the clip while this holder's message is the one playing;
+     * hidden otherwise.
+     */
+    private TextView textViewAudioTime;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes textViewAudioTime and reschedules itself for as long as playingUrl names this
+     * holder's clip, so a holder rebound to another message stops polling on its next tick.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBoundToPlayingUrl()) {
+                textViewAudioTime.setVisibility(View.GONE);
+                return;
+            }
+            updateAudioTime();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public ItemChatViewHolder(View itemView, MediaPlayer mediaPlayer, StringBuilder playingUrl, ChatAdapter chatAdapter) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -60,6 +88,15 @@
         this.playingUrl = playingUrl;
         this.chatAdapter = chatAdapter;
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                itemView.getResources().getDisplayMetrics());
+        textViewAudioTime = new TextView(itemView.getContext());
+        textViewAudioTime.setTextColor(textViewDate.getTextColors());
+        textViewAudioTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewDate.getTextSize());
+        textViewAudioTime.setPadding(padding, 0, padding, 0);
+        textViewAudioTime.setVisibility(View.GONE);
+        linearLayoutAudio.addView(textViewAudioTime);
     }
 
     public void setData(MessageModel messageModel, final ChatAdapter chatAdapter) {
@@ -73,10 +110,14 @@
                 .fit().centerCrop()
                 .into(imageViewUserPhoto);
 
+        // A reused holder must not keep ticking or showing the time of the message it held before.
+        stopProgress();
+
         if (model.getAudio() != null && model.getAudio().getUrl() != null) {
             imageViewAudio.setVisibility(View.VISIBLE);
             if (playingUrl != null && playingUrl.toString().equals(model.getAudio().getUrl())) {
                 imageViewAudio.setImageResource(R.drawable.ic_stop_white_24dp);
+                progressHandler.post(progressUpdater);
             } else {
                 imageViewAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             }
@@ -93,6 +134,7 @@
                         imageViewAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                         mediaPlayer.stop();
                         playingUrl.setLength(0);
+                        stopProgress();
                     } else {
                         // playingUrl is set before sendStopMessage, so if onStop runs for this
                         // holder it finds the match and keeps the stop icon, while holders of
@@ -101,6 +143,9 @@
                         playingUrl.append(model.getAudio().getUrl());
                         imageViewAudio.setImageResource(R.drawable.ic_stop_white_24dp);
                         chatAdapter.sendStopMessage();
+                        // The timer keeps the label hidden until the player is actually started.
+                        progressHandler.removeCallbacks(progressUpdater);
+                        progressHandler.post(progressUpdater);
                         try {
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // Returning false leaves the error unhandled, which makes MediaPlayer
@@ -121,6 +166,7 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     imageViewAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                                     playingUrl.setLength(0);
+                                    stopProgress();
                                     chatAdapter.sendStopMessage();
                                 }
                             });
@@ -133,6 +179,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             playingUrl.setLength(0);
+                            stopProgress();
                             imageViewAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                         }
 
@@ -146,13 +193,53 @@
 
     @Override
     public void onStop() {
-        // Only the holder whose message URL equals playingUrl keeps the stop icon; every other
-        // case, including missing audio or a null model, reverts to play.
+        // Only the holder whose message URL equals playingUrl keeps the stop icon and its time
+        // display; every other case, including missing audio or a null model, reverts to play and
+        // hides the time.
         if (playingUrl != null && model != null && model.getAudio() != null && model.getAudio().getUrl() != null &&
                 playingUrl.toString().equals(model.getAudio().getUrl())) {
-            // do nothing
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
         } else {
             imageViewAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-        }
+            stopProgress();
+        }
+    }
+
+    private boolean isBoundToPlayingUrl() {
+        return playingUrl != null && playingUrl.length() > 0 && model != null && model.getAudio() != null
+                && model.getAudio().getUrl() != null && playingUrl.toString().equals(model.getAudio().getUrl());
+    }
+
+    private void updateAudioTime() {
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (!playing) {
+            // Still preparing or failed; keep the label hidden until playback begins.
+            textViewAudioTime.setVisibility(View.GONE);
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        String text = formatTime(position);
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        textViewAudioTime.setText(text);
+        textViewAudioTime.setVisibility(View.VISIBLE);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        textViewAudioTime.setVisibility(View.GONE);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
